Cure Illness strips every active effect that is not beneficial, with no way to keep particular ones. Some harmful effects are meant to be lasting penalties, not illnesses. Our own content or an addon may want such an effect to survive this spell, and today the only option is to disable the spell entirely. I'd like code to be able to mark specific effects, ahead of time, as ones this spell leaves alone, and to undo that later. With nothing marked, the spell must behave exactly as it does now. A cast where every harmful effect is marked should count as having nothing to cure, and should cost no charge.

Today onUse first returns PASS if the player's charge is below getChargeCost. Otherwise it walks a copy of the player's active effect keys and removes every effect for which `effect.m_19486_()` is false. The comment above that test reads "Don't remove beneficial effects", so the rule is all or nothing: anything the check does not call beneficial is removed. If at least one effect went, the spell spawns particles, plays a sound, calls `StaffUtils.invokeStaffCosts`, and returns SUCCESS, or PASS if the cost call returns true. If nothing went, it returns PASS and no charge is taken.

The gap is that the rule is fixed. No effect can be kept out of the cure on purpose. An effect that is meant to persist, such as a penalty a mechanic depends on, is wiped by one cast just like an ordinary illness. The only lever today is `cureIllnessExists`, and that removes the whole spell. That is far too coarse.

I want a per-effect exemption that code can register, plus one predicate that decides whether the spell removes a given effect. The predicate keeps the current rule and adds a second condition: the effect is not beneficial, and it is not in the exempt set. The loop in onUse then asks that predicate instead of testing beneficial status inline. The decision lives in one place, and other code can ask the same question the spell asks, for example a tooltip or a sibling spell that wants to agree with it.

I could put this in the config instead, as a list of effect ids next to `cureIllnessExists` and `cureIllnessChargeCost`. But that means changing StaffConfig and parsing registry names, and the task is about code choosing exemptions, not about server owners editing a file. A config entry would also be a new stored setting that saved configs come to rely on. A static registry on the enchantment class touches nothing outside it and changes no stored format. A config-driven list can be layered on later by calling the same registration methods.

The registry is a private static `Set<MobEffect>` backed by a HashSet and empty by default. It is static because the enchantment is a single registered instance (StaffEnchantments registers it once via `CureIllness::new`), and because an exemption describes the effect, not a particular cast. Registration gets an add and a remove method, each returning the set's own boolean, so a caller can tell whether anything changed. A getter hands out `Collections.unmodifiableSet` of the set, so nobody can change the exemptions except through those two methods. The predicate is also public and static. It needs no instance state, and static keeps it usable from places that do not hold the enchantment.

Thread safety: registration is meant to happen during mod setup, and onUse runs on the logical side that handles item use. A plain HashSet is enough for that pattern, and I say so in the javadoc of the add method rather than wrapping the set in a synchronized view. The read-only getter is a live view, not a snapshot. That is fine for inspection and costs no copy.

With an empty set, behaviour is unchanged. The predicate becomes `!effect.m_19486_() && !EXEMPT_EFFECTS.contains(effect)`. When nothing is registered, the second half is always true, so the predicate equals the old inline test. Take a player holding two effects, A which the check treats as beneficial and B which it does not. Today B is removed, A stays, success is true, particles and sound fire, and the cost is taken. With the new lines and no exemptions, the result is identical.

Now register B as exempt and cast with the same two effects. A is skipped as before. B is skipped because it is exempt. success stays false, no particles or sound, no cost, and the method returns PASS. That is what the task asks: a cast where every harmful effect is exempt counts as having nothing to cure. Add a third effect C that is not beneficial and not exempt. Then only C is removed, success becomes true, and the normal cost path runs.

The early return on low charge is untouched. A player below the cost still stops before any effect is examined, so exemptions cannot make a cast cheaper or let one through without charge. The copy in `new ArrayList<>(player.m_21221_().keySet())` also stays. The loop still removes entries while iterating, and skipping more of them does not change that need.

Comments need care. The loop comment must mention exempt effects, or it implies beneficial status is the only reason to keep an effect. The comment in the cost branch says a cast with nothing to remove uses no charge. That is still true, but I extend it to name the exempt-only case, since that case is new and is the one a reader might wonder about. The class javadoc currently refers to "the check below". I add a sentence pointing at the registration method, so someone reading the class header learns exemptions exist. The "If at least one harmful effect was removed" comment stays correct as written.

Imports: the file imports only `java.util.ArrayList` from java.util. It now also needs Collections, HashSet and Set, all standard library. The imports for MobEffect and everything else are already present.

Nothing public changes shape. The constructor, getElements, doesExist, getChargeCost and the enchantment overrides keep their signatures and results, so the registration in StaffEnchantments compiles and behaves as before. The new members are purely additive.

Edge cases. Adding an effect twice returns false the second time and leaves one entry. Removing an effect that was never exempt returns false and changes nothing. Exempting a beneficial effect is harmless: the spell never removed it anyway, and the predicate stays false for it. A null passed to add would sit in the set and never match a real effect key, so it cannot cause a wrong removal. I leave it at that rather than adding guards the rest of the file does not use.

A test should pin down several things. With an empty registry, the predicate agrees with the inverted beneficial check for both a beneficial and a non-beneficial effect. After registering a non-beneficial effect, the predicate is false for it, and onUse on a player holding only that effect returns PASS, leaves the effect active, and takes no charge. With one exempt and one non-exempt harmful effect, only the non-exempt one is removed and the result is SUCCESS, assuming the cost call returns false. After removing the exemption, the effect is curable again. The view from the getter should throw on modification and reflect later registrations.

@@ -7,6 +7,9 @@
 import misatra.enchantable_staffs.item.Staff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -23,11 +26,18 @@
 
 /**
  * Staff spell of the PURE element that removes the player's active effects which fail the check
- * below, and charges only when at least one was removed.
+ * below, and charges only when at least one was removed. Effects registered as exempt through
+ * {@link #addExemptEffect(MobEffect)} are never removed by this spell, even when not beneficial.
  */
 public class CureIllness extends Enchantment implements IStaffEnchantment
 {
     // slots are mainhand and offhand
+
+    /**
+     * Non-beneficial effects this spell must leave in place. Empty by default, so every
+     * non-beneficial effect is curable unless something registers an exemption.
+     */
+    private static final Set<MobEffect> EXEMPT_EFFECTS = new HashSet<>();
 
     public CureIllness()
     {
@@ -50,6 +60,44 @@
     @Override
     public int getChargeCost() { return StaffConfig.cureIllnessChargeCost.get(); }
 
+    /**
+     * Marks an effect so this spell never removes it. Meant to be called during mod setup, for
+     * effects that act as lasting penalties rather than illnesses.
+     *
+     * @return TRUE if the effect was not already exempt, FALSE otherwise.
+     */
+    public static boolean addExemptEffect(MobEffect effect)
+    {
+        return EXEMPT_EFFECTS.add(effect);
+    }
+
+    /**
+     * Lifts an exemption made earlier, so the effect is curable again if it is not beneficial.
+     *
+     * @return TRUE if the effect was exempt, FALSE otherwise.
+     */
+    public static boolean removeExemptEffect(MobEffect effect)
+    {
+        return EXEMPT_EFFECTS.remove(effect);
+    }
+
+    /**
+     * Returns a read-only view of the effects currently exempt from this spell.
+     */
+    public static Set<MobEffect> getExemptEffects()
+    {
+        return Collections.unmodifiableSet(EXEMPT_EFFECTS);
+    }
+
+    /**
+     * Returns TRUE if this spell removes the effect, FALSE otherwise. Beneficial effects and
+     * exempt effects are kept.
+     */
+    public static boolean isCurable(MobEffect effect)
+    {
+        return !effect.m_19486_() && !EXEMPT_EFFECTS.contains(effect);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> onUse(ItemStack stack, Level level, Player player)
     {
@@ -59,8 +107,8 @@
         // Iterate over a copy, since removing an effect modifies the active effects map.
         for(MobEffect effect : new ArrayList<>(player.m_21221_().keySet()))
         {
-            // Don't remove beneficial effects.
-            if(!effect.m_19486_())
+            // Don't remove beneficial effects, nor other effects registered as exempt.
+            if(isCurable(effect))
             {
                 player.m_21195_(effect);
                 success = true;
@@ -72,8 +120,9 @@
         {
             StaffUtils.spawnParticleCloud(ParticleTypes.f_123815_, player.m_20185_(), player.m_20188_(), player.m_20189_(), level);
             level.m_5594_(null, player.m_146901_(), SoundEvents.f_11793_, SoundSource.PLAYERS, 100f, 1.0f);
-            // Costs are taken only here, so a cast with nothing to remove uses no charge. A true
-            // result from the cost call returns PASS.
+            // Costs are taken only here, so a cast with nothing to remove, including one where every
+            // non-beneficial effect is exempt, uses no charge. A true result from the cost call
+            // returns PASS.
             if(StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) return new InteractionResultHolder<>(InteractionResult.PASS, stack);
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
         }
